When the model list fails to load, the view often cannot tell the user anything useful. Every transport failure gives the same sentence, whether the network is down, the request timed out or the server answered with an HTTP error. A rejection whose message is missing reaches the view as null, and a blank one arrives blank.

Failure texts should state the cause: timeout, server unreachable, or HTTP error with its code. A rejection without a usable message should give a readable text containing the envelope status. Real server messages and the general text for other transport failures must stay as they are.

The presenter has three places where a failed load turns into words for the user, and two of them lose information. In onError the view always gets "获取数据失败，请稍后再试！", although the Response handed to the callback can tell a refused connection from an HTTP 503. In onSuccess, an envelope status other than 200 passes basicResponse.result.msg straight through, so whatever the server left out becomes the view's problem.

The rejection side has two gaps. If result exists but msg is null, loadDataFail receives null, and a view that shows the text in a toast or label probably shows nothing. If result itself is null, reading msg throws a NullPointerException, which lands in the catch block. A clear refusal by the server is then treated like a reply that could not be understood. The status is known in both cases, since the comparison with 200 has just read it, so it can stand in for the missing words.

I keep the server's msg as the first choice and pass it on exactly as received. I trim only to decide whether it is blank, never to alter what is delivered. When there is no usable msg, the text becomes the familiar failure sentence with the envelope status appended. Take status 403 with a null msg: the present lines give the view null, and the new ones give "获取数据失败，请稍后再试！（状态码：403）". With status 403 and msg "无权限", both give "无权限".

For transport failures I look at the HTTP code first. A code of 400 or above means the server was reached and answered, so telling the user to check the network would be misleading. Below that, the exception type decides. SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException share one text, because from the user's side both mean that the server could not be reached. Anything else, such as a TLS failure, keeps the present general sentence, as I have nothing more certain to say about it.

So a 503 answer, which today yields "获取数据失败，请稍后再试！", will yield "服务器响应异常（503），请稍后再试！". A lookup that fails with UnknownHostException yields the same general sentence today and will yield "无法连接服务器，请检查网络后重试！". When no HTTP answer arrived, I expect code() to return a negative number, so the check falls through to the exception. A timeout while reading the body of a 200 reply also gets past the code check and is reported as a timeout.

The alternative would be to hand the view an error code or the exception and let it choose the wording. That would mean changing the contract and every view behind it, whereas loadDataFail already takes a text and this presenter already picks fixed ones. Keeping the choice here leaves the interface alone. I put the two decisions into private methods instead of nesting them in the callback, which is already several levels deep.

The surrounding flow does not move. The null check on the view stays, super.onError still runs before the view is told, and a status of 200 still delivers the raw body to loadDataSuccess. The class comment, which promises one fixed text for transport failures, has to be corrected, and so does the remark that a missing msg arrives as null. It still has to be checked that no view compares the failure text with the old sentence or treats null as a special signal; I think that unlikely, but it would be the one way this could surprise a caller.

Tests should pin the rejection cases separately: a normal msg, a null msg, a msg of spaces, and an envelope with no result at all, each with a status such as 403. For onError, they should cover a 404 or 503 answer, each of the three exception types, and one unrelated exception that must still give the general sentence. Every case should also assert that loadDataFail is called exactly once.

@@ -3,7 +3,8 @@
  * New_AutoModelContract.View. loadData builds a POST tagged with this presenter and executes it
  * asynchronously. On a reply it parses the body with Gson into IBasicResponse, and an envelope
  * status of 200 hands the raw body to loadDataSuccess. Otherwise loadDataFail gets the server
- * message, or a fixed text when parsing or the transport fails.
+ * message, or a text with the envelope status when that message is missing. A failed parse gets a
+ * fixed text, and a failed transport gets one chosen by HTTP code or exception type.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -16,6 +17,9 @@
 import com.lzy.okgo.request.PostRequest;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class New_AutoModelPresenter implements New_AutoModelContract.Presenter {
@@ -45,8 +49,8 @@
                         if (basicResponse.getHeader().getStatusCode() == 200) {
                             New_AutoModelPresenter.this.view.loadDataSuccess(data);
                         } else {
-                            // Passed unwrapped, so a missing msg reaches the view as null.
-                            New_AutoModelPresenter.this.view.loadDataFail(basicResponse.result.msg);
+                            // A missing or blank msg is replaced, so the view always gets a text.
+                            New_AutoModelPresenter.this.view.loadDataFail(rejectionText(basicResponse));
                         }
                     } catch (Exception e) {
                         // Also catches exceptions thrown by loadDataSuccess.
@@ -61,9 +65,36 @@
                 // Library default handling runs before the view is notified.
                 super.onError(response);
                 if (New_AutoModelPresenter.this.view != null) {
-                    New_AutoModelPresenter.this.view.loadDataFail("获取数据失败，请稍后再试！");
+                    New_AutoModelPresenter.this.view.loadDataFail(transportFailureText(response));
                 }
             }
         });
     }
+
+    // The server's own msg is passed on untouched; the envelope status stands in without one.
+    private String rejectionText(IBasicResponse basicResponse) {
+        if (basicResponse.result != null) {
+            String msg = basicResponse.result.msg;
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "获取数据失败，请稍后再试！（状态码：" + basicResponse.getHeader().getStatusCode() + "）";
+    }
+
+    private String transportFailureText(Response<String> response) {
+        // An HTTP error code means the server was reached, so the network is not to blame.
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器响应异常（" + code + "），请稍后再试！";
+        }
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试！";
+        }
+        return "获取数据失败，请稍后再试！";
+    }
 }
